The structured SVG export writes each object's properties into a hidden description on the object's group. The only way a viewer can see them is the embedded click script, which many SVG viewers block or do not run. With scripting off, the properties are in the file but nobody sees them. Add an option that also shows each object's properties as a native hover tooltip, with no script needed. It stays off by default, so existing exports do not change, and like the properties themselves it does not apply to overviews.

When a group closes, endGroup gives it an id. Unless the document is an overview or there is no property manager, it then builds a text of key=value lines for the properties that the node or edge filter lets through. If that text is not empty, it goes into a desc element, which becomes the group's first child. When javaScript is on, the group also gets an onclick handler that calls showProperties, and the SCRIPT looks up the first desc element and alerts its text. So the desc is the only carrier of the properties, and the click script is the only way to show them.

The gap is the case without the script. Either the caller turns it off, or the viewer will not run ECMAScript, which is common in browsers that show SVG as an image and in many document tools. In that case the desc is metadata that no viewer shows. SVG already has a declarative way to show text on hover: a title child of a group, which viewers show as a tooltip. That is the natural complement here. It uses the same text and needs no scripting.

I follow the pattern of the other switches. A boolean field defaults to false, and a one-letter setter sits beside a, b and c, so d(boolean) sets whether groups get tooltips. Because the default is off, every existing caller gets exactly the document it gets today. I considered writing a title instead of the desc, but the script finds its text through getElementsByTagName('desc')[0], so the desc has to stay. I also considered tying tooltips to javaScript being off. But the two do not conflict, and a caller may want both, a quick hover view plus the click alert, so they stay independent.

Where the title goes matters. Viewers look for the title as the first child of the element. The desc is already inserted before the group's old first child, so I insert the title before the desc. The title ends up first and the desc second. The script still finds the desc by tag name, so the click behaviour does not change.

The property text always ends with a newline, because every entry appends '\n'. In an alert that does not matter, but in a tooltip it would show an empty last line. So the title gets the text trimmed, and the desc keeps the exact text it has today. The text is never blank when we reach this point, because every line holds at least the '=' between key and value, so the trimmed title is never empty. Trimming can only drop whitespace at the very start or end of the whole text. That is acceptable for a tooltip.

Take a node whose filtered properties are name=A and width=30. Its text is "name=A\nwidth=30\n". Today the group gets only a desc with that text. With tooltips on, it gets a title with "name=A\nwidth=30" as first child, followed by the same desc, plus the onclick attribute if javaScript is set. An overview returns before any of this, so with tooltips on it still gets only the id, as the options comment promises. The same holds when the property manager is null. An object with no properties that pass the filter gets neither desc nor title. The border group written in end never passes through endGroup, so it gets no tooltip.

The only other thing that needs changing is the endGroup comment, which lists what a group gets and should now mention the optional title. A test should check four things. With tooltips off, the output stays the same. With tooltips on, a node group's first child is a title whose text is the trimmed property text, and its second child is the desc with the untrimmed text. An overview gets no title even with tooltips on. A group whose properties are all filtered out gets no title either.

@@ -44,6 +44,12 @@
 	private boolean overview, printableView, javaScript;
 
 	/**
+	 * Whether each group with properties also gets a title, which viewers show
+	 * as a tooltip when the pointer rests on the object.
+	 */
+	private boolean tooltips;
+
+	/**
 	 * The properties written, or null for none.
 	 */
 	private TSEInspectorPropertyManager propertyManager;
@@ -101,6 +107,15 @@
 	}
 
 	/**
+	 * Sets whether each group with properties also gets a title, which viewers
+	 * show as a tooltip; unlike the script, it needs no click and no scripting.
+	 */
+	public void d(boolean tooltips)
+	{
+		this.tooltips = tooltips;
+	}
+
+	/**
 	 * Sets the manager whose properties are written on the groups, or null for none.
 	 */
 	public void a(TSEInspectorPropertyManager propertyManager)
@@ -170,7 +185,8 @@
 
 	/**
 	 * Ends the group of the object's drawing: gives it an id and, unless the
-	 * document is an overview, the object's properties that the filters let through.
+	 * document is an overview, the object's properties that the filters let through,
+	 * in a desc and, when tooltips are on, also in a title placed before it.
 	 */
 	public void endGroup()
 	{
@@ -208,6 +224,13 @@
 			Element desc = document.createElementNS(SVGConstants.SVG_NAMESPACE_URI, "desc");
 			desc.setTextContent(text.toString());
 			group.insertBefore(desc, group.getFirstChild());
+			if (tooltips)
+			{
+				// the title must come first for viewers to show it as a tooltip
+				Element title = document.createElementNS(SVGConstants.SVG_NAMESPACE_URI, "title");
+				title.setTextContent(text.toString().trim());
+				group.insertBefore(title, desc);
+			}
 			if (javaScript)
 			{
 				group.setAttribute("onclick", "showProperties(evt)");
